The notification value carries its priority as a bare int with no stated range and no help for reading it. The only level the class names anywhere is the 0 that the masked constructor falls back to. Every consumer has to know the platform's five priority levels by heart and compare raw numbers itself. Out-of-range values such as 5 or -7 pass straight through. The class should name the platform levels, offer a view of the priority pinned into that range, and answer whether a notification is above or below the default level. The stored value and its equality must stay as they are.

Today the class stores `priority` exactly as given to the six-argument constructor. The masked constructor substitutes 0 when bit 0x10 is set. Nothing in the class says what 0 means or which other values are meaningful. The header comment only calls it an "integer priority". Any code that decides how loudly to show a notification has to repeat the platform's scale of minimum, low, default, high and maximum, -2 through 2, and has to decide on its own what to do with a stray value such as 5. That knowledge belongs with the value that carries the priority, not scattered among its readers.

The need, then, has three parts. The class should name the levels once. It should offer a priority that is guaranteed to fall inside the range. It should give simple answers to the two questions a presenter actually asks: is this above default, and is it below default.

The code itself suggests one alternative: clamp in the six-argument constructor, so the field can never hold an out-of-range value. I am not doing that. It would change what `priority` returns for existing values. It would also change `equals`, `hashCode` and `toString` output for specs built with, say, 7, and two specs built with 3 and 7 would suddenly become equal. The task is to add a view, not to alter what the value holds. So the field stays as given, and a separate `clampedPriority()` method pins it into range.

I considered an enum for the levels. The field is a public int, though, and the masked constructor works in ints, so int constants fit the file's style better. The constants are `PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT`, `PRIORITY_HIGH` and `PRIORITY_MAX`, declared as public static finals next to the instance fields. The masked constructor's fallback `0` becomes `PRIORITY_DEFAULT`. That is the same value, so the constructor behaves identically, but the link between "no priority given" and "default level" is now stated in the code. I adjust its comment so it names the constant and still says 0.

The pinning logic itself lives in a public static `clampPriority(int)`. The instance method delegates to it, so code that has only a raw int can use the same rule. The rule is two comparisons. Below `PRIORITY_MIN` returns `PRIORITY_MIN`, above `PRIORITY_MAX` returns `PRIORITY_MAX`, and anything else is returned as is. The bounds themselves are inside the range, so -2 and 2 come back unchanged.

`isHighPriority()` and `isLowPriority()` both compare the clamped value against `PRIORITY_DEFAULT`, using strict greater-than and strict less-than. Because the check uses the clamped value, a priority of 5 reads as high rather than falling into some unanticipated branch. A default-priority spec answers false to both questions, so exactly one of high, low or neither holds for any spec.

Here are two examples. A spec built as (1, "t", "b", null, 5, actions) today exposes only `priority` == 5, and a reader must guess what that means. Afterwards `priority` is still 5, `clampedPriority()` is 2, `isHighPriority()` is true and `isLowPriority()` is false. A spec built through the masked constructor with mask 0x18 has `priority` 0 before and after. Its `clampedPriority()` is 0 and it is neither high nor low. A raw value of -7 clamps to -2 and reads as low.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep covering the six stored fields, and the clamped view is derived from one of them rather than stored. The header comment gains a sentence saying the levels run from `PRIORITY_MIN` to `PRIORITY_MAX`, the stored value is kept as given, and `clampedPriority()` maps it into range. That keeps the comment true. No existing member is renamed or removed, and I found no callers in the program that this could disturb.

A test should cover several cases. It should check that `clampPriority` returns each of -2..2 unchanged and maps -3 and Integer.MIN_VALUE to -2 and 3 and Integer.MAX_VALUE to 2. It should check that a spec with priority 5 keeps `priority` 5 while reporting `clampedPriority()` 2 and high. It should check that the masked constructor with bit 0x10 still yields priority 0 and is neither high nor low. Finally, it should check that specs with priorities 3 and 7 remain unequal even though both clamp to 2.

@@ -2,7 +2,8 @@
  * Value describing one notification: an int id, title, body, optional thread id, integer priority
  * and a list of actions. The six-argument constructor null-checks only the actions list. The
  * masked constructor fills in defaults and always leaves actions empty. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Priority follows the platform's five levels from PRIORITY_MIN to
+ * PRIORITY_MAX; the stored value is kept as given and clampedPriority() maps it into that range.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final String threadId;
     public final String title;
 
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
+
     public RemoteNotificationSpec(int i, String str, String str2, String str3, int i2, List list) {
         Intrinsics.checkNotNullParameter(list, "actions");
         this.id = i;
@@ -33,9 +40,25 @@
 
     // Set bits in mask select the defaults for threadId (8) and priority (0x10).
     public RemoteNotificationSpec(int i, String str, String str2, String str3, int i2, int mask) {
-        // Example: mask 0x18 gives a null threadId and priority 0, while mask 8 only drops the
-        // threadId. Actions is always the shared empty list.
-        this(i, str, str2, (mask & 8) != 0 ? null : str3, (mask & 0x10) != 0 ? 0 : i2, EmptyList.INSTANCE);
+        // Example: mask 0x18 gives a null threadId and priority PRIORITY_DEFAULT (0), while mask 8
+        // only drops the threadId. Actions is always the shared empty list.
+        this(i, str, str2, (mask & 8) != 0 ? null : str3, (mask & 0x10) != 0 ? PRIORITY_DEFAULT : i2, EmptyList.INSTANCE);
+    }
+
+    // Priority pulled into the platform range; values below PRIORITY_MIN or above PRIORITY_MAX
+    // are pinned to the nearest bound. The stored priority field is left untouched.
+    public final int clampedPriority() {
+        return clampPriority(this.priority);
+    }
+
+    // True when the clamped priority is above the default level.
+    public final boolean isHighPriority() {
+        return clampedPriority() > PRIORITY_DEFAULT;
+    }
+
+    // True when the clamped priority is below the default level.
+    public final boolean isLowPriority() {
+        return clampedPriority() < PRIORITY_DEFAULT;
     }
 
     @Override
@@ -78,4 +101,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static int clampPriority(int priority) {
+        if (priority < PRIORITY_MIN) {
+            return PRIORITY_MIN;
+        }
+        if (priority > PRIORITY_MAX) {
+            return PRIORITY_MAX;
+        }
+        return priority;
+    }
 }
